A certification whose start or end month is outside the expected 0 to 11 range currently makes the whole profile overview fail to load, so one odd date hides everything else on the profile. The overview should still load in that case. The certification should stay in the list with its years and other fields intact, and the unusable month should be treated as not given.

The certification mapping takes validFromMonth and validToMonth as 0-based numbers, adds one and passes the result to Month.of. A null month skips that step and stays null. Any other number goes straight to Month.of, which accepts only 1 to 12 and throws a DateTimeException otherwise. Nothing around the call catches it, so the exception leaves the map over experience.certifications.nodes and the read produces no overview at all. The header comment already promises a softer treatment for unknown skill ratings, report ranges and portfolio kinds, which get a fallback value instead of failing the read. Months are the gap in that approach.

I want a month that has no calendar meaning to become null. Null is already a legal result of both expressions, so the ApiProfileCertification constructor accepts it and the code that consumes certifications probably copes with a missing month. Clamping to January or December would invent a date the talent never entered, and dropping the whole certification would lose the name, institution and years, which are still good. Catching the exception around Month.of would also work, but a range check states the rule directly. Since the start and end months need the same rule, I put it in one private extension function on Int next to the existing extension functions, and call it through the safe call so that a null month is still null.

Take a certification with validFromMonth 0 and validToMonth 12. Today the first value gives January, but the second calls Month.of(13) and throws. With the new function the first value is still January, the second is null, and validToYear is passed on as before. A value of -1 behaves the same way: today it becomes Month.of(0) and throws, and afterwards it is null. The value 11 is December both before and after. I do not try to read 12 as a 1-based December, because a 1-based 11 would look like a valid 0-based value, and guessing for one number only would be inconsistent.

The portfolio kind fallback calls logUnknownValue with a real fallback value as its last argument. For a month the fallback is null, and whether that function accepts null still has to be checked, so I leave logging out. The header comment has to say this, because otherwise a reader would assume that months are logged like the other unknown values. Its mention of two extension functions also stops being true and needs rewording.

JobApplyDataMapper and TalentProfileMapper use this class only for toPortfolioItem and toTalentSkill, which keep their behaviour. The visible difference is for readers of ProfileOverviewQuery, who get an overview where they used to get an exception. A test should decode certifications with months 0, 11, 12, -1 and null on both the start and the end side. It should expect January, December and three nulls, and check that the years and the other certifications survive.

@@ -4,8 +4,10 @@
  * viewer role's profile for the id, skill sets, industry sets and profile items, and the personal
  * information root for contact details and specializations, then assembles the overview
  * positionally. Skill ratings, report ranges and portfolio kinds the mapping does not know are
- * logged and replaced by a fallback value instead of failing the read; the two extension functions
- * handle ratings and portfolio items.
+ * logged and replaced by a fallback value instead of failing the read. A certification month
+ * outside 0 to 11 does not fail the read either: it is taken as no month, without a log entry, and
+ * the rest of the certification is kept. The extension functions handle ratings, portfolio items
+ * and these months.
  */
 package app.profile
 
@@ -196,14 +198,15 @@
                 // start month and year, then end month and year.
                 val certifications = (experience.certifications.nodes as List<NodeWithCertification>).map {
                     val certification = it.certificationData
-                    // Months come 0-based and are shifted up by one; a null month stays null.
+                    // Months come 0-based; a null month stays null, and a month outside the
+                    // calendar becomes null too. The years are passed on either way.
                     ApiProfileCertification(
                         certification.id,
                         certification.certificate,
                         certification.institution,
-                        certification.validFromMonth?.let { month -> Month.of(month + 1) },
+                        certification.validFromMonth?.zeroBasedToMonthOrNull(),
                         certification.validFromYear,
-                        certification.validToMonth?.let { month -> Month.of(month + 1) },
+                        certification.validToMonth?.zeroBasedToMonthOrNull(),
                         certification.validToYear,
                     )
                 }
@@ -319,4 +322,13 @@
         // All other fields are passed through unchanged, in the constructor's order.
         return ApiProfilePortfolioItem(id, title, link, description, coverImage, kind)
     }
+
+    /**
+     * Reads a 0-based month number, 0 for January to 11 for December. Any other number gives null,
+     * so that one bad certification date doesn't fail the whole overview.
+     */
+    private fun Int.zeroBasedToMonthOrNull(): Month? {
+        // Month.of counts from 1 and throws outside 1 to 12, so the range is checked first.
+        return if (this in 0..11) Month.of(this + 1) else null
+    }
 }
